The daily entry report does not hold on to the house and batch the user picked. If the screen is rebuilt, for example after a rotation, it goes back to the application's own house. When the batch list is reloaded, the selection is carried only as a position, so a new or removed batch can put a different batch on screen. Neither picker opens on the current choice. The report should stay on the chosen house and batch through rebuilds and reloads, falling back to the first batch if the chosen one is gone, and both pickers should open on the current selection.

The screen has a current selection made of three ids, farmId, houseId and batchId, plus index, a position in the list of batches. The ids say what the user is looking at. The position only says where it happened to sit in one particular server reply. The present lines look after neither very well, and the three symptoms in the task all come from that.

The first symptom starts in initView. Whenever the application has house info, that block assigns farmId and houseId from it without asking whether a selection already exists. A user who opened the screen for house 1 and switched to house 2 is put back on house 1 as soon as the view is built again. Nothing in the class stores the choice when the fragment is destroyed for a rotation either, so the new instance has only the application's house to start from.

The second symptom is in the reply to the batch request. Once the list arrives, the code stores it in dataAll and calls data() straight away, with index as it was before. Suppose house 2 has batches A and B, and the user is on B, so index is 1. If the next reply lists N, A and B, all containing house 2, position 1 now means A, and the report silently moves to another batch. If the reply holds only B, position 1 points past the end, which probably ends in an exception when data() reads the batch there.

With the change, index is worked out again from houseId and batchId through batchIndexFor before data() runs. For N, A and B it gives 2, so B stays on screen. For a reply with only B it gives 0, which is again B. If B is gone altogether, the method reaches its final return and gives 0, the first batch for that house. That is a sensible place to land, and it is also a valid position whenever the house has any batch.

On the very first load batchId is still null. No batch id equals null, so the same call returns 0, the value an untouched int field has anyway. Opening the screen fresh therefore starts on the same batch as now, and I need no special case for it in the reply handler.

For the rebuild I use the platform's own saved state. onSaveInstanceState writes the three ids, and onCreate reads them back. onCreate is early enough, because initView works on getView() and so can only run once a view exists. I save ids and not index, since the position is recalculated from the reply in any case and a stored one would bring back the very weakness I am removing.

I treat batchId as the sign that a selection exists. Nothing is written while it is null, and nothing is restored unless it is present, so a screen destroyed before its first load simply starts from the application's house. The same test goes in front of the condition in initView, which covers two situations at once: a new instance filled from saved state, and an old instance whose view is created a second time. A separate boolean would have to be kept in step with the ids, and I see no gain in that.

There is a consequence to accept. If the application's house changes elsewhere while this fragment still holds a selection, the fragment keeps its own. I think that is right, because a live screen the user returns to should not jump either, and a freshly opened one still follows the application. farmId travels with the other two for the same reason: a house id and a batch id only make sense within their farm, so mixing a restored house with a newly read farm could ask for a pair that does not exist.

The pickers are the third part. pvOptions is one object shared by batches and houses, and before show() the code gives it items but never a starting position. A user on the third batch has to scroll back to it from wherever the wheel opens. The picker library has setSelectOptions for this, and I call it after setPicker in both branches. Since the object is shared, both must set it, or the position left by one list would carry over into the other.

For batches the starting position is index, because the labels are built from data1 in order. For houses no position is kept, only houseId, so a small lookup over houseList finds it. With houses 5, 7 and 9 and houseId 7 it returns 1, and the wheel opens on the second name. It returns 0 when the house is missing. I considered a second position field next to index, but that would be one more value to go stale on every reload. The lookup relies on listStr and houseList having the same order, which the comment on the new method states.

The comments on farmId and houseId also need attention. They say that the values come from the application's house info, which is no longer the whole story once saved state can supply them, so I extend both.

A test should pin down the reload first: select B from A and B, deliver N, A and B, and expect B; then deliver a list without B and expect the first batch for the house. A second test should switch house, recreate the fragment, and check that the house and batch come back and the application's house does not override them. A third should recreate before any reply and expect the application's house. It still has to be checked that the hosting activity lets the framework restore the fragment and does not put a new one in its place, because saved state only reaches a restored instance.

@@ -51,12 +51,21 @@
 public class EnteringListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Read from the application's house info in initView; stays null if there is none, and string
-     * concatenation then sends the text null as the farmId query value.
+     * Keys in the saved state for the farm, house and batch that were on screen.
+     */
+    private static final String STATE_FARM_ID = "stateFarmId";
+    private static final String STATE_HOUSE_ID = "stateHouseId";
+    private static final String STATE_BATCH_ID = "stateBatchId";
+
+    /**
+     * Read from the application's house info in initView, or from the saved state when the fragment
+     * is recreated; stays null if there is neither, and string concatenation then sends the text
+     * null as the farmId query value.
      */
     private String farmId; //鸡场id
     /**
-     * Starts as the application's house and changes when the house picker is used; data() keeps
+     * Starts as the application's house, or as the saved one when the fragment is recreated, and
+     * changes when the house picker is used; data() keeps
      * only batches whose house list contains this id, so nothing shows unless it matches server
      * data.
      */
@@ -92,6 +101,34 @@
     List<EnteringListBean.Data.DataMap> rows;
     List<String> listStr;
 
+    /**
+     * Brings back the selection written by onSaveInstanceState. This runs before initView, which
+     * leaves farmId and houseId alone once batchId is set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BATCH_ID) != null) {
+            farmId = savedInstanceState.getString(STATE_FARM_ID);
+            houseId = savedInstanceState.getInt(STATE_HOUSE_ID);
+            batchId = savedInstanceState.getString(STATE_BATCH_ID);
+        }
+    }
+
+    /**
+     * Saves the selection by id, because a position in data1 may mean another batch after the next
+     * load. Nothing is saved before a batch has been selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batchId != null) {
+            outState.putString(STATE_FARM_ID, farmId);
+            outState.putInt(STATE_HOUSE_ID, houseId);
+            outState.putString(STATE_BATCH_ID, batchId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,9 +144,11 @@
     protected void initView() {
         getView().findViewById(R.id.relativeLayout_font).setOnClickListener(this);
 
-        // Both null checks let the fragment open without house info, leaving farmId null and
-        // houseId 0.
-        if (BaseApplication.getDataBean() != null && BaseApplication.getDataBean().getHouseInfo() != null) {
+        // A batchId means a selection was already made or restored, and the application's house
+        // must not replace it. Both null checks let the fragment open without house info, leaving
+        // farmId null and houseId 0.
+        if (batchId == null && BaseApplication.getDataBean() != null
+                && BaseApplication.getDataBean().getHouseInfo() != null) {
             farmId = BaseApplication.getDataBean().getHouseInfo().getFarmId();
             houseId = BaseApplication.getDataBean().getHouseInfo().getHouseId();
         }
@@ -209,6 +248,10 @@
                                 data1 = new ArrayList<>();
                                 dataAll = t.getData();
                                 if (dataAll.size() != 0) {
+                                    // The new list may have gained or lost batches, so the
+                                    // selected batch is found again by id; 0 if it is gone or
+                                    // none was selected yet.
+                                    index = batchIndexFor(houseId, batchId);
                                     data();
                                 } else if (toastDialog != null) {
                                     toastDialog.dismiss();
@@ -502,6 +545,8 @@
                     // One label per data1 entry, built by toString, so picker positions match
                     // data1 positions.
                     pvOptions.setPicker(data1.stream().map(EnteringListFragment::toString).collect(Collectors.toList()));
+                    // The picker is shared with the houses, so each use sets its own start position.
+                    pvOptions.setSelectOptions(index);
                     pvOptions.show();
                 }
                 break;
@@ -512,6 +557,7 @@
                 if (listStr != null) {
                     if (listStr.size() != 0) {
                         pvOptions.setPicker(listStr);
+                        pvOptions.setSelectOptions(houseIndexFor(houseId));
                         pvOptions.show();
                     }
                 }
@@ -563,6 +609,19 @@
     }
 
     /**
+     * Returns the position of this house in houseList, which is also its position in listStr, or 0
+     * if the house is not there.
+     */
+    private int houseIndexFor(int house) {
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseList.get(i).getHouseId() == house) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Picker label for a batch: status 0 gets one suffix, and any other status gets the other.
      */
     private static String toString(RecBroilerBatchInfoBean.Data data) {
